If a search result reaches a tab before its views are built, the tab drops it. The tab then shows nothing until the user searches again. The tab should keep that result and show its rows as soon as its list is ready, so no result is silently lost.

At present, updateResults returns early when mRecyclerView is null or getActivity() is null. The comment above that check says the result is dropped and the model is not kept. SearchActivity pushes each result into the tab fragments with updateResults. A tab whose views do not exist yet, for example one the pager has not created or built yet, therefore loses that result entirely. When its setupViews later runs, it only calls super.setupViews, sets hasBeenVisible, disables pull-to-refresh and calls buildHelper. Nothing re-applies the search, so the tab probably stays blank. It does not even show the no-result message, because updateResults never got past the guard.

The fix is to record the model before the guard rather than after it, and to have setupViews replay it once buildHelper has run. I reuse the existing model field instead of adding a separate pending field. That field already means "the last result this tab accepted", and onItemClick reads it to decide between the gift card and cashback tabs. One field keeps the rows and the click behaviour tied to the same result. Retrying from onResume or another lifecycle hook would be less direct, because setupViews is the point where the list and its helper are known to exist.

Edge cases:
- A null model pushed early is stored but not replayed, because setupViews checks for null first. Before, it was simply dropped, so nothing visible changes for that input.
- A later push with views present behaves exactly as before.
- If the view is torn down and rebuilt, setupViews runs again and the kept model probably restores the rows, which seems desirable.

A test should push a model before the views exist, then trigger setupViews and assert the rows appear. It should also assert that a click on a gift card row still opens the gift card tab.

Example: a TYPE_ALL tab receives 2 stores, 1 gift card and 3 offers before its views are built. Today it keeps nothing and shows no rows after setupViews. With the change, setupViews calls updateResults with the kept model and the list gets 6 rows, in the order stores, gift card, offers. The same model pushed into a TYPE_GIFT_CARD tab early now yields 1 row once its views exist, instead of none.

@@ -77,6 +77,10 @@
             mRecyclerView.setSwipeRefreshLayoutEnabled(false);
         }
         buildHelper();
+        // A result pushed before the views existed is shown now that the list is ready.
+        if (model != null) {
+            updateResults(model);
+        }
     }
 
     @Override
@@ -90,12 +94,14 @@
      * message.
      */
     public void updateResults(Model model) {
+        // Kept even when the rows cannot be built yet, so setupViews can show it once the list
+        // exists and onItemClick sees the same result the rows came from.
+        this.model = model;
         // A result pushed before the views exist, or once the fragment has no activity, is
-        // dropped. The model is not kept either.
+        // only kept; its rows are built when setupViews runs.
         if (mRecyclerView == null || getActivity() == null) {
             return;
         }
-        this.model = model;
         List<AbstractFlexibleItem> items = new ArrayList<>();
         // Rows go in the order stores, gift cards, offers. Under TYPE_ALL, 2 stores, 1 gift card
         // and 3 offers give 6 rows. An empty part adds no rows.
